A solid color painter always reports an unspecified intrinsic size, so a caller who wants a color swatch or placeholder with a preferred size has to wrap it or size it from outside. Let callers optionally state an intrinsic size when they create the painter, and have the painter report it. Painters that differ in that size must not count as equal, their hash must agree with that, and the text form should show the size when there is one. Painters created from a color alone must behave, compare, hash and print exactly as they do now.

The painter has an intrinsicSize field, but nobody outside can influence it. The only constructor takes a color, sets alpha to 1.0f and stores CachedSize.UNSPECIFIED, and because the field is final that value stays for the life of the object. The header comment says the same in words: the painter reports an unspecified intrinsic size. So the slot for a size already exists, and what is missing is a way to fill it.

That matters for a flat color used where an image might otherwise go, such as a placeholder. An image usually brings a preferred size, and layout code probably consults it; a color painter has nothing to offer, so the surrounding code has to supply the dimensions by other means. Letting the creator state the size closes that gap without touching how the color is painted.

I add a second constructor that takes the color and the size, and make the existing one delegate to it with CachedSize.UNSPECIFIED. The field keeps its name, type and finality, and the one-argument constructor keeps its signature, so existing callers compile and get the same state: the given color, alpha 1.0f and the unspecified size. Having one constructor assign all three fields also means the two ways of creating a painter cannot drift apart.

A setter would be the obvious alternative, since alpha is changed through setAlpha after construction. I decide against it. Alpha is left out of equality, so changing it is harmless to a painter held in a hash set, whereas the size has to take part in equality, as explained below. A mutable size would let the hash of a stored painter change under its container. Keeping the field final avoids that.

I also considered taking a width and a height as two floats, which would read better at the call site. The field is a single long, though, and building that long from two floats would tie this class to a layout of bits that CachedSize presumably owns. Accepting the long in the same form as CachedSize.UNSPECIFIED keeps that knowledge out of here. The cost is that the painter cannot judge whether a value makes sense, so it stores what it is given, and the constructor comment says which form is expected.

Equality is the part that would quietly go wrong if I stopped at the constructor. Today equals compares only the color, which is right while every painter has the same size. Once sizes can differ, a painter with a size and one without would still be equal for the same color, and code that skips work when the new painter equals the old one would probably keep the old dimensions. So equals now also requires the two intrinsicSize values to match. Alpha and colorFilter remain outside the comparison, as the present comment there states.

The size comparison is a plain == on the long. If the value holds floating point parts, comparing them as floats could make a not-a-number part unequal to itself, and two unspecified painters would stop matching. Comparing the long has no such trap: two painters from the color constructor both hold CachedSize.UNSPECIFIED, so the new condition is true and the answer still rests on Color.equals alone.

The present hashCode returns HashHelper.hash(color). Leaving it would still be legal, since equal painters would share a color, but all sizes of one color would collide. I mix the size in only when it is specified, as 31 times the color hash plus the hash of the size. If the color hashes to h, a painter made from the color alone returns h now and returns h afterwards, while a painter with size s returns 31 * h + HashHelper.hash(s). Two equal painters have the same size, so they always take the same branch.

For toString, take a color whose display string is X. The present lines give ColorPainter(color=X) and the color-only painter keeps that text. With a size of 0x42c8000042480000L the text becomes ColorPainter(color=X, intrinsicSize=0x42c8000042480000). I print the raw value in hexadecimal, again to avoid interpreting it; it is not pretty, but it tells two unequal painters apart in a log. Explicitly passing CachedSize.UNSPECIFIED gives the short form, because the check looks at the value and not at which constructor ran.

The header comment needs correcting, since it claims that equality, hashing and toString depend on the color alone. It should also say that the size is a wish addressed to layout: the painter still fills whatever draw area it gets. Tests should pin down that the color-only painter reports CachedSize.UNSPECIFIED and equals one given that value explicitly, with the same hash and text; that a given size is reported back unchanged; that same color with different sizes is unequal in both directions; and that two painters with the same color and size stay equal when their alpha differs.

@@ -1,8 +1,10 @@
 /*
  * Painter that fills its draw area with one color. setAlpha and setColorFilter only store their
- * values, and draw applies them each time it paints. Equality, hashing and toString depend on the
- * color alone, so two painters with the same color but different alpha are equal. It reports an
- * unspecified intrinsic size.
+ * values, and draw applies them each time it paints. The intrinsic size is unspecified unless the
+ * caller passes one when creating the painter; it is a wish addressed to layout and never limits
+ * the area that gets filled. Equality and hashing depend on the color and the intrinsic size, so
+ * two painters that differ only in alpha are equal. toString shows the color, and the intrinsic
+ * size when it is specified.
  */
 package com.android.launcher3;
 
@@ -15,15 +17,34 @@
 
     // will be set via alpha property, default value is 1.0 (opaque)
     public float alpha;
+    // CachedSize.UNSPECIFIED unless the caller asked for a size
     public final long intrinsicSize;
 
     /**
+     * Creates a painter with an unspecified intrinsic size.
+     *
      * @param color The color to draw.
      */
     public ColorPainter(long color) {
+        this(color, CachedSize.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a painter that reports the given intrinsic size.
+     *
+     * @param color The color to draw.
+     * @param intrinsicSize The size to report, in the same form as [CachedSize.UNSPECIFIED].
+     * The value is stored as it is; passing [CachedSize.UNSPECIFIED] gives the same painter as
+     * the constructor that takes only a color.
+     */
+    public ColorPainter(long color, long intrinsicSize) {
         this.color = color;
         this.alpha = 1.0f;
-        this.intrinsicSize = CachedSize.UNSPECIFIED;
+        this.intrinsicSize = intrinsicSize;
+    }
+
+    private boolean hasIntrinsicSize() {
+        return this.intrinsicSize != CachedSize.UNSPECIFIED;
     }
 
     @Override
@@ -65,25 +86,37 @@
         if (!(o instanceof ColorPainter)) {
             return false;
         }
-        // Only the color is compared; alpha and colorFilter do not affect equality.
-        if (!Color.equals(this.color, ((ColorPainter) o).color)) {
+        ColorPainter other = (ColorPainter) o;
+        // Color and intrinsic size are compared; alpha and colorFilter do not affect equality.
+        if (!Color.equals(this.color, other.color)) {
             return false;
         }
-        return true;
+        // Compared as raw longs, so that two unspecified sizes always match.
+        return this.intrinsicSize == other.intrinsicSize;
     }
 
     @Override
     public final int hashCode() {
         long color = this.color;
         int i = Color.HASH_SEED;
-        // Hashes the color alone, which keeps it consistent with equals.
-        return HashHelper.hash(color);
+        int result = HashHelper.hash(color);
+        // Mixes in the size only when there is one, so a painter made from a color alone hashes
+        // like its color. Equal painters have equal sizes, which keeps this consistent with equals.
+        if (hasIntrinsicSize()) {
+            result = 31 * result + HashHelper.hash(this.intrinsicSize);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = StringBuilders.create("ColorPainter(color=");
         sb.append((Object) Color.toDisplayString(this.color));
+        if (hasIntrinsicSize()) {
+            // The raw value is enough to tell painters of different sizes apart.
+            sb.append(", intrinsicSize=0x");
+            sb.append(Long.toHexString(this.intrinsicSize));
+        }
         sb.append(')');
         return sb.toString();
     }
